Whenever the device list refreshes (after login, after a device change, or after a registration is removed), the list jumps back to the top. Every refresh builds a fresh list, so the user loses their place. The same happens when the screen is recreated, for example on rotation. Users with many devices have to scroll again each time a connection or registration event triggers a reload.

The list should keep the user's scroll position across these refreshes and across recreation of the screen. Selecting a device, the loading indicator and connection state updates should work as they do now.

Today every path that shows devices ends in showDevices. It builds a new DeviceAdapter from DeviceItem.buildItems and hands it to binding.recyclerView.setAdapter. onCreateView calls it straight away if the repository has current or cached devices. It is called again from the private onDevicesLoaded overload after every OK load. That load is started by refreshDevices, which runs on login, on onDeviceChanged, and after onStringResult for a registration logout. Setting a new adapter resets the layout, so the visible position goes back to the first item every time. The only path that avoids a rebuild is onStateChanged(Long, ConnectionState), which patches the existing adapter through updateAdapterState. That helps for connection states but not for reloads.

A concrete case shows the effect. Say the user has 20 devices and has scrolled so that item 12 is at the top. They then remove a failed registration through DeviceErrorDialog. onStringResult calls refreshDevices. When onDevicesLoaded comes back with an OK result, showDevices installs a new adapter and the list shows item 0 at the top. The same jump happens on screen open. The cached lists are shown first from onCreateView, the user starts scrolling, and then the first OK load replaces the adapter and throws them back to the top. On rotation, onCreateView ignores savedInstanceState entirely, so the recreated list also starts at item 0.

I want to keep the wholesale rebuild in showDevices. The items depend on both lists, on stateHolder.getStates() and on settingsStore.getDeviceId(), and buildItems already assembles all of that. Replacing items inside the existing adapter would need new API on DeviceAdapter, which lives outside this fragment. The narrower fix is the standard one: ask the recycler's layout manager for its saved state before the new adapter goes in, and give that state back to the layout manager right after. A linear layout manager keeps the restored state as pending and applies it on the next layout pass. So restoring immediately after setAdapter positions the new items where the old ones were.

For recreation I add a field holding a pending Parcelable list state. onCreateView reads it from savedInstanceState under a private key before it decides whether to call showDevices. An onSaveInstanceState override writes the current state under the same key. A small helper, currentListState, decides which state counts as current. If there is a binding, a layout manager and an adapter, it is the layout manager's own saved state. Otherwise it is whatever pending state is still waiting. That fallback matters when the instance state is saved again before any list has been shown. In that case the state read in onCreateView is kept rather than dropped. It also matters when the binding is missing.

showDevices uses the same helper. On the very first show there is no adapter yet, so the helper returns the pending state from the saved bundle, or null if the screen is fresh. On later shows it returns the live scroll state. After the adapter is set, the state is applied only when both the state and the layout manager are present. The pending field is then cleared, so a restored position is used exactly once and later refreshes rely on the live state. In the 20-device example with the change in place, the refresh after the logout captures the state with item 12 on top. The new adapter gets that state and the list stays at item 12. On rotation, the saved bundle carries the same state into the recreated view. The first showDevices call in onCreateView, or the first OK load, restores it.

The loading behaviour does not change. simFlag is still raised in onCreateView and refreshDevices and lowered only in the private onDevicesLoaded overload. A failed load still shows the message and leaves the adapter untouched. onStateChanged still checks for an adapter and patches it in place, which never touched the scroll position anyway. Item clicks still go through stateListener to the DeviceItem overload of onStateChanged. The binding calls to navigateBack and openAddDevice are unaffected.

There are a few edge cases. If a reload returns fewer devices than before, the restored anchor may point past the end. The linear layout manager probably clamps this to the last valid item rather than failing, but a test should confirm it. If the layout manager is missing when showDevices runs, nothing is restored and behaviour matches today. The cast in updateAdapterState is untouched. The new code only uses RecyclerView.LayoutManager through binding.recyclerView.getLayoutManager(). That needs an import of androidx.recyclerview.widget.RecyclerView alongside android.os.Parcelable. The recycler in the layout is probably the androidx one, since the binding already returns a recycler that accepts DeviceAdapter, but this still has to be checked against the layout.

Two comments need attention. The file header says connection state changes patch the adapter instead of rebuilding it. That stays true, but it should also say that rebuilds keep the scroll position, including across recreation. The comment inside showDevices says each call creates a new adapter. It still does, and I extend it to say the previous scroll state is carried over to the new adapter.

A test should scroll the recycler so a known item is first visible and then deliver an OK result through onDevicesLoaded. It should then assert that the first visible position is unchanged. A second case should recreate the fragment with a saved bundle and check the position survives. A third should deliver a shorter list and check nothing crashes and the position is clamped. A fourth should confirm that a failed result leaves both the adapter and the position as they were.

@@ -5,16 +5,18 @@
  * marks loading and is lowered only after an OK load. A device update carrying a token opens
  * DeviceErrorDialog, whose dismiss logs the registration out and clears any re-registration marker
  * kept in SessionStore. Connection state changes patch the existing adapter instead of rebuilding
- * it.
+ * it. Rebuilt lists keep the user's scroll position, which also survives recreation of the screen.
  */
 package ru.dranovik.prizrak.screens.devices.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -66,6 +68,13 @@
      */
     private DeviceClickListener stateListener = item -> onStateChanged(item);
 
+    private static final String KEY_LIST_STATE = "device_list_state";
+    /**
+     * Scroll state waiting for the next adapter: read from the saved instance state and consumed
+     * by showDevices.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Обрабатывает результат запроса на удаление устройства
      */
@@ -137,6 +146,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.screen_device_list, container, false);
         binding.setViewModel(viewModel);
         binding.setFragment(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The loading flag goes up first; if either repository list has entries they are shown
         // meanwhile, and the flag stays up until an OK load.
         viewModel.simFlag.set(true);
@@ -202,9 +214,38 @@
      */
     private void showDevices(List<Device> userDevices, List<Device> cached) {
         // Each call creates a new adapter from both lists, the known connection states and the
-        // current device id from SessionStore.
+        // current device id from SessionStore; the previous scroll state is carried over to it.
+        Parcelable listState = currentListState();
         binding.recyclerView.setAdapter(new DeviceAdapter(stateListener, DeviceItem.buildItems(userDevices, cached,
                 stateHolder.getStates(), settingsStore.getDeviceId())));
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Возвращает текущее состояние прокрутки списка, либо ещё не применённое сохранённое
+     */
+    private Parcelable currentListState() {
+        if (binding == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null || binding.recyclerView.getAdapter() == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private void scheduleRemoveDialog(Device device) {
